The filter menu on the Radarr history tab lists only the filter names. A user who wants to know whether there are any failed downloads or deletions has to pick each filter in turn, and some of those picks end in an empty list. Show next to each filter how many of the loaded events it matches, and make filters that match nothing look dimmed while keeping them selectable. The closed filter chip should also show the count for the current filter. When no events are loaded, show no numbers at all.

`HistoryFilterChip` builds its menu from `HistoryEventFilter.entries`, and the text of each row is a single `Text` holding `opt.label` in white. A row can also carry the Default badge or a check mark, but neither says anything about the events themselves. A filter that matches forty events and one that matches none therefore look identical until the user picks one. The closed chip has the same gap, because it shows a label and the filter icon but no hint of how much the active filter leaves.

The chip cannot work this out alone, since its parameters are the current filter, the default filter, two callbacks and a modifier. The items live in `Radarr2HistoryTab`, so the numbers have to be computed there and passed down. I want the chip to receive finished counts rather than the item list, because it otherwise only displays state that the caller owns. A `Map<HistoryEventFilter, Int>` fits that well, and it keeps `Radarr2HistoryItem` out of the chip's signature.

The counting goes into a small private function, `countHistoryEvents`, which uses the same `matches` test on the event type that the tab's own filtering should be using. `HistoryEventFilter.ALL` is the one entry I treat separately: it gets `items.size` directly. I do not want to rely on what `matches` answers for `ALL`, and the tab's filtering probably bypasses it for that entry too. Counting `ALL` as every item is correct whatever `matches` does with it.

One alternative is to hide filters that match nothing. I decide against it because the menu would change its length between refreshes, and a user whose saved default currently matches nothing would no longer find it there. Disabling those rows has a similar drawback: somebody may want to select a filter now and wait for a refresh to bring in a matching event, or select it in order to save it as the default. Dimming the label gives the hint without taking anything away, so `onClick` stays as it is for every row.

The empty case needs its own rule. Before the first load finishes the tab may well hold an empty list, and a menu full of zeros would then claim that nothing matches when nothing is known yet. `countHistoryEvents` therefore returns an empty map for an empty list. Looking up any filter in that map gives null, and null means that no number is drawn and the label stays white. A server with no history at all takes the same path, which is fine, because a column of zeros would tell the user nothing there.

Take a list of five items, three with the event type `"grabbed"` and two with `"downloadFailed"`. Under the present lines every menu row shows its white label and no number. With the counts, the `ALL` row shows 5, an entry that matches only `"grabbed"` shows 3, and an entry that matches only renames shows 0 with its label in `NColor.CardTextColor`. If the rename entry is then picked, the closed chip shows its label followed by 0. With an empty list, the menu and the chip look exactly as they do now.

In the chip, the number sits between the label and the filter icon. The label already has `weight(1f)` with a single-line ellipsis, so the row measures the count and the icon first and the label gives up the width. A long label is cut a little earlier than today, but the number itself is not squeezed out. In the menu, the label and the count share a `Row` inside the item's text slot, which leaves the trailing slot to the Default badge and the check mark.

Cost is a minor concern. Each recount runs over the items once for every filter other than `ALL`, and I wrap it in `remember(items)` so that it happens only when the list changes. Changing the sort, the direction or the filter does not affect the counts, so none of those belongs in the key. The counts describe the loaded events before any filter applies, which is what someone choosing a filter needs. They cover only the items the tab is given, so if the caller loads just part of the server's history, the numbers describe that part.

Both the chip and the new function are private, so no caller outside has to pass anything new. The comments need a little care: the chip's description should explain the counts and the meaning of a missing one, and the note above the menu rows should mention that a row now carries a count as well.

A test should pin down the counting first: `ALL` equals the list size even when an item has an unknown event type, each other entry equals the number of items its `matches` accepts, and an empty list gives an empty map. A Compose test on top of that could check that a row with a count of 0 still calls `onSelect` when it is tapped.

@@ -324,13 +324,15 @@
 /**
  * Filter chip using the same menu pattern as the sort chip. A filter has no direction, so the
  * default check compares only the filter value, and the current entry gets a check mark instead of
- * an arrow. It accepts a modifier so the caller can give it the remaining width of the control
- * row.
+ * an arrow. counts holds the number of loaded events per filter, shown on the chip and in the
+ * menu; a filter missing from the map is drawn without a number. It accepts a modifier so the
+ * caller can give it the remaining width of the control row.
  */
 @Composable
 private fun HistoryFilterChip(
     filter: HistoryEventFilter,
     defaultFilter: HistoryEventFilter?,
+    counts: Map<HistoryEventFilter, Int>,
     onSelect: (HistoryEventFilter) -> Unit,
     onSetDefault: () -> Unit,
     modifier: Modifier = Modifier,
@@ -360,6 +362,15 @@
                 maxLines = 1,
                 style = NzB360Typography.bodyMedium.copy(fontSize = 14.tdp),
             )
+            // The count has no weight, so a long label gives way to it instead of pushing it out.
+            counts[filter]?.let { count ->
+                Text(
+                    count.toString(),
+                    color = NColor.CardTextColor,
+                    maxLines = 1,
+                    style = NzB360Typography.bodySmall,
+                )
+            }
             Icon(
                 Icons.Outlined.FilterList,
                 "Filter",
@@ -374,11 +385,32 @@
             containerColor = Color(0xFF373943),
         ) {
             // Rows follow the declaration order of the filter entries, and a row may carry the
-            // Default badge, the check mark, both, or nothing.
+            // Default badge, the check mark, both, or neither after its label and count.
             HistoryEventFilter.entries.forEach { opt ->
                 val isDefaultOption = defaultFilter == opt
+                // A filter that matches nothing is dimmed but stays selectable, because a later
+                // refresh can bring in matching events.
+                val count = counts[opt]
                 DropdownMenuItem(
-                    text = { Text(opt.label, color = Color.White, style = NzB360Typography.bodyMedium) },
+                    text = {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                opt.label,
+                                color = if (count == 0) NColor.CardTextColor else Color.White,
+                                style = NzB360Typography.bodyMedium,
+                            )
+                            if (count != null) {
+                                Text(
+                                    count.toString(),
+                                    color = NColor.CardTextColor,
+                                    style = NzB360Typography.bodySmall,
+                                )
+                            }
+                        }
+                    },
                     onClick = { onSelect(opt); open = false },
                     trailingIcon = if (opt == filter || isDefaultOption) {
                         {
@@ -596,6 +628,17 @@
 }.getOrDefault(Instant.EPOCH)
 
 /**
+ * Counts how many items each filter matches. ALL counts every item without calling matches. An
+ * empty list gives an empty map, so the filter chip shows no zeros before anything is loaded.
+ */
+private fun countHistoryEvents(items: List<Radarr2HistoryItem>): Map<HistoryEventFilter, Int> {
+    if (items.isEmpty()) return emptyMap()
+    return HistoryEventFilter.entries.associateWith { filter ->
+        if (filter == HistoryEventFilter.ALL) items.size else items.count { filter.matches(it.eventType) }
+    }
+}
+
+/**
  * groupBy keeps keys in first-seen order and items in input order, so groups follow the already
  * sorted list. With dates descending, the group holding the newest event comes first. The title
  * comes from the first item's non-blank movie title, falling back to its source title. The poster
@@ -646,6 +689,10 @@
         mutableStateOf(if (defaultSortOption != null) defaultSortAscending else false)
     }
     var eventFilter by remember { mutableStateOf(defaultFilter ?: HistoryEventFilter.ALL) }
+
+    // Counted over all loaded items, not the filtered ones, so the numbers change only when the
+    // items do.
+    val filterCounts = remember(items) { countHistoryEvents(items) }
 
     // Recomputed only when the items or one of the three choices changes. Filtering runs before
     // sorting. Both sorts are ascending, and descending order comes from reversed(), so items that
@@ -726,6 +773,7 @@
             HistoryFilterChip(
                 filter = eventFilter,
                 defaultFilter = defaultFilter,
+                counts = filterCounts,
                 onSelect = { eventFilter = it },
                 onSetDefault = {
                     saveHistoryDefaultFilter(prefs, eventFilter)
